HorizontalLines always draws exactly three bars, and the last one always takes 80% of the width. A card that should suggest a two-line title or a longer description cannot use it without showing the wrong amount of text, and a caller cannot make the closing line shorter or full width. Let callers choose how many bars are stacked and how wide the last one is. Bars and gaps should keep their present height ratio whatever the number. Calls that state neither choice must look exactly as they do today, including the loading state.

HorizontalLines imitates a paragraph by stacking bars in a Column. The text it imitates has a fixed shape, because the function takes only a color, a modifier and a loading flag. Everything else is written into the body: three HorizontalLine calls, two Spacer calls between them, and a final fillMaxWidth(0.8f). A caller can resize the whole block through modifier, but cannot say that the text is two lines long or that its last line is half full.

The cause is that the body spells the bars out one by one. The three calls share the same background, the same weight of 0.14f and the same placeholder(loading), and differ only in the width of the last one. The line count is therefore the number of times the block is repeated, and no value holds it. Turning that repetition into a loop gives the count a place to live, and it also leaves one bar definition where there are now three.

I want two new parameters, lineCount and lastLineFraction. They answer the two questions that describe a block of text at this level of detail: how many lines it has, and where the last one stops. The other bars are full width today, and I keep that, since wrapped text fills its lines apart from the closing one.

An alternative is a single list of width fractions, one entry per bar, which would cover both questions at once. It is more flexible, but every caller would have to spell out a row of full widths just to get five lines, and a List parameter is also something Compose tends to treat as unstable when it decides whether to skip recomposition. An Int and a Float avoid both drawbacks, and the list would only pay off for ragged paragraphs, which nothing here asks for.

Another alternative is to let the caller place HorizontalLine calls in its own Column. That already works, but it makes each caller copy the weights 0.14f and .2f to get the same rhythm, and those copies would drift apart. Keeping the rhythm inside HorizontalLines is the reason the function exists, so the option belongs there.

Both parameters go after loading and have defaults. Positional calls that pass color, modifier and loading keep their meaning, and calls with named arguments are unaffected. The defaults are 3 and 0.8f, the two values that the body contains now, so a call that ignores the new parameters asks for the same block as before.

The default result can be checked by hand. With three bars the loop emits a bar, a gap, a bar, a gap and a bar, which is the order the present calls produce. In a Column 82dp high and 200dp wide, the weights sum to 0.82, so each bar is 14dp high and each gap 20dp. The first two bars are 200dp wide and the last is 160dp. The present lines give these numbers, and the loop gives them again, because it uses the same weights and passes 1f, the default of fillMaxWidth, for every bar but the last.

A new case shows the gain. With lineCount = 5 and lastLineFraction = 0.5f there are five bars and four gaps, so the weights sum to 1.5. In a Column 150dp high, each bar is again 14dp and each gap 20dp, and at a width of 200dp the last bar is 100dp wide. The present code cannot express this at all: at 150dp it stretches its three bars to about 25.6dp each and leaves the last one at 160dp.

The same arithmetic exposes a consequence that callers should know. The height is shared out, so more bars in an unchanged height come out thinner: five bars in 82dp are about 7.7dp each instead of 14dp. I prefer this to a fixed bar height, because weights are how the block adapts to its container today, and a fixed height would change how existing calls look. A caller who wants the same thickness adjusts the height along with the count, and the documentation should say that the height is shared.

The gap needs care at the edges. It has to appear between bars only, never above the first or below the last, or the default block would shift inside its Column. Emitting the Spacer before each bar except the one at index 0 gives exactly one gap fewer than there are bars. Spacing the children with verticalArrangement would not be equivalent, since a spacing there is a fixed distance and the present gaps grow with the height.

A single line is the case most likely to surprise. With lineCount = 1, the only bar is also the last one, so it takes lastLineFraction of the width, and with no gap to share with, it fills the whole height. I accept both effects. One short line is a sensible picture of a brief title, and a caller who wants it full width passes 1f. A special rule for one bar would make the width parameter silently ineffective for that count.

For a count of zero or less, repeat does not run its body, so the Column stays empty. I leave that as it is instead of throwing, because drawing no lines is a reasonable reading of a zero count, and a decorative card piece is a poor reason to crash a screen. The fraction is handed to fillMaxWidth directly, so the documentation should state that it is meant to lie between 0 and 1.

The numbers deserve names once they leave the repeated calls. The bar weight and the gap weight matter only relative to each other, and that relation is easier to see when the two stand side by side as file-private constants. The two defaults sit next to them. The header comment speaks of three bars as a fact, which stops being true, so it has to describe the number and the last width as choices with defaults. The comment about the weights must likewise tie its sum of 0.82 to the default count.

A test should pin down the default first: the same bounds for three bars at a known size such as 200dp by 82dp, with the last one at 160dp. It should then check five bars at 150dp with a last fraction of 0.5f, one bar alone, and zero bars. It is also worth checking that loading reaches every bar for a count other than three. That follows from the single HorizontalLine call in the loop, but it is the kind of detail a later rewrite could lose.

@@ -2,8 +2,9 @@
  * Builds the pieces of a classic ad card: a vertical fade from the theme background to
  * transparent, an overlay that lays that fade over any content, rounded bars stacked like lines of
  * text, and a photo box that shows either a cropped image or a tinted icon. Composables that stack
- * layers draw them in declaration order, so later children paint over earlier ones. The three bars
- * share one color and one loading flag, which is passed to placeholder.
+ * layers draw them in declaration order, so later children paint over earlier ones. The stacked
+ * bars share one color and one loading flag, which is passed to placeholder. Their number and the
+ * width of the last one can be chosen; the default is three bars with the last at 80% width.
  */
 package fr.ixvator.features.adoptions.ui.compose.optionscard.description
 
@@ -33,6 +34,15 @@
 import com.fenlelia.spark.icons.ImageOutline
 import com.fenlelia.spark.icons.SparkIcons
 import com.fenlelia.spark.tokens.dim4
+
+// Height shares of one bar and of one gap in HorizontalLines. Only their ratio matters, because the
+// Column divides its height by the sum of all weights.
+private const val LineWeight = 0.14f
+private const val GapWeight = 0.2f
+
+// The block of text that HorizontalLines imitates when the caller does not describe another one.
+private const val DefaultLineCount = 3
+private const val DefaultLastLineFraction = 0.8f
 
 @Composable
 fun GradiantBrush(gradiantBrushPosition: GradiantBrushPosition, modifier: Modifier = Modifier) {
@@ -76,39 +86,49 @@
     )
 }
 
+/**
+ * Stacks bars that stand for the lines of a text.
+ *
+ * The bars and the gaps between them share the height given by [modifier], always in the same
+ * ratio, so more bars in the same height are thinner.
+ *
+ * @param color the color of every bar.
+ * @param modifier sizes and places the whole block.
+ * @param loading whether every bar shows its loading placeholder.
+ * @param lineCount how many bars are stacked. Nothing is drawn for zero or less.
+ * @param lastLineFraction the share of the width, between 0 and 1, that the last bar takes. The
+ * other bars take the full width. A single bar counts as the last one.
+ */
 @Composable
-fun HorizontalLines(color: Color, modifier: Modifier = Modifier, loading: Boolean = false) {
+fun HorizontalLines(
+    color: Color,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+    lineCount: Int = DefaultLineCount,
+    lastLineFraction: Float = DefaultLastLineFraction
+) {
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Weights 0.14, 0.2, 0.14, 0.2 and 0.14 sum to 0.82 and split the Column's height by
-        // ratio: each bar gets about 17% and each gap about 24%.
-        HorizontalLine(
-            Modifier
-                .background(color = color)
-                .weight(0.14f)
-                .fillMaxWidth()
-                .placeholder(loading)
-        )
-        Spacer(modifier = Modifier.weight(.2f))
-        HorizontalLine(
-            modifier = Modifier
-                .background(color = color)
-                .weight(0.14f)
-                .fillMaxWidth()
-                .placeholder(loading)
-        )
-        Spacer(modifier = Modifier.weight(.2f))
-        // At 80% width, the last bar ends short, like the final line of a paragraph.
-        HorizontalLine(
-            modifier = Modifier
-                .background(color = color)
-                .weight(0.14f)
-                .fillMaxWidth(0.8f)
-                .placeholder(loading)
-        )
+        // The weights split the Column's height by ratio. With the default three bars and two gaps
+        // they sum to 0.82: each bar gets about 17% and each gap about 24%.
+        repeat(lineCount) { index ->
+            // Gaps go between bars only, so the first bar starts at the top of the Column.
+            if (index > 0) {
+                Spacer(modifier = Modifier.weight(GapWeight))
+            }
+            // The last bar can end short, like the final line of a paragraph.
+            val widthFraction = if (index == lineCount - 1) lastLineFraction else 1f
+            HorizontalLine(
+                modifier = Modifier
+                    .background(color = color)
+                    .weight(LineWeight)
+                    .fillMaxWidth(widthFraction)
+                    .placeholder(loading)
+            )
+        }
     }
 }
 
